The rates panel test says the list is sorted highest first (Ann 9, Pony 5, Bob 3), but it only checks the second row. If the other players came back in the wrong order, with the wrong scores, or swapped, the test would still pass. The test should check every row of the list in order, so the promised sorting is actually confirmed.

`ratesPanelFillsWithTheBestPlayersAndSlidesIn` seeds two other players through `otherPlayer` ("Ann" with 9 and "Bob" with 3). The local player "Pony" gets 5 from `level_0`. The comment states the result is sorted by score, highest first. The assertions, however, only check that the list has 3 children and that the child at index 1 shows an ImageView, "Pony" and "5". Rows 0 and 2 are never read. Some broken lists would still pass. One is a list that puts Bob first and Ann last. Another is a list that shows Ann's score next to Bob's name. Only the middle row is pinned, so the ordering claim in the comment is mostly untested.

The gap also makes the test awkward to extend. Checking a row means casting the child to LinearLayout and each cell to TextView, then comparing `getText().toString()`. Doing that by hand for three rows would triple the boilerplate. I want a small private helper that takes the list, a row index, the expected name and the expected score, and asserts the TextViews at positions 1 and 2 of that row. The test then reads as three lines: Ann 9, Pony 5, Bob 3, matching the comment exactly.

I keep the `instanceof ImageView` check on the second row where it is. I do not move it into the helper. The existing test only asserts the image on Pony's row. Whether every row carries an image at position 0 is probably true, since rows are likely built the same way, but it is not something these lines establish. Forcing it for all rows could make the test fail for a reason unrelated to ordering. The name and score positions, 1 and 2, are the ones already used on the second row, so the helper relies on nothing new. The count check of 3 stays ahead of the row checks, so an index out of range cannot hide a wrong count.

For the current fixture, the present assertions pass as long as the middle row is "Pony"/"5". A list of Bob 3, Pony 5, Ann 9 would pass today. With the new checks that same list fails at row 0, expecting "Ann" but finding "Bob". A list of Ann 3, Pony 5, Bob 9 fails at row 0 on the score, "9" against "3". The correct Ann 9, Pony 5, Bob 3 passes all three rows.

Nothing else in the file has to change. The panel sliding checks, the `server_online` flag check and the other tests are untouched. No check is loosened: the second row is still checked for the image, name and score, only through the helper for the text parts. The helper is static, since it needs no state from the test instance, and it uses only imports already present: LinearLayout, TextView and assertEquals.

@@ -72,6 +72,13 @@
 		return menu.nameEditText.getError();
 	}
 
+	/** Checks the name and the score shown in one row of the rates list. */
+	private static void assertRow(LinearLayout list, int index, String name, String score) {
+		LinearLayout row = (LinearLayout) list.getChildAt(index);
+		assertEquals(name, ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals(score, ((TextView) row.getChildAt(2)).getText().toString());
+	}
+
 	@Test
 	public void ratesPanelFillsWithTheBestPlayersAndSlidesIn() throws IOException {
 		Storage.setString("login", app, "Pony");
@@ -82,12 +89,14 @@
 		host.until(() -> rates.viewParams.topMargin == rates.positions[0].top);
 		LinearLayout list = (LinearLayout) rates.scrollView.getChildAt(0);
 		// Sorted by score, highest first: Ann 9, Pony 5 and Bob 3, which puts Pony second. Pony's
-		// 5 comes from level_0, the only level below open level 1.
+		// 5 comes from level_0, the only level below open level 1. Every row is checked, so a
+		// wrong order or a score shown next to the wrong name fails.
 		assertEquals(3, list.getChildCount());
+		assertRow(list, 0, "Ann", "9");
 		LinearLayout second = (LinearLayout) list.getChildAt(1);
 		assertTrue(second.getChildAt(0) instanceof ImageView);
-		assertEquals("Pony", ((TextView) second.getChildAt(1)).getText().toString());
-		assertEquals("5", ((TextView) second.getChildAt(2)).getText().toString());
+		assertRow(list, 1, "Pony", "5");
+		assertRow(list, 2, "Bob", "3");
 		// The flag is set once the server has answered.
 		assertTrue(Storage.getBoolean("server_online", app));
 		// Tapping the rates label slides the panel to its second place.
